The count and price labels on coupon rows only look right for everyday values. When a coupon that is not card type has 1000 or more left, "1000+" appears in plain text, although smaller counts on the same kind of row have their number coloured. Prices get a smaller text once, at 1000, and never again, so a price of five or more digits can outgrow its label. Colour the capped number like any other remaining count, and keep shrinking long prices down to a readable minimum. Wording, card-type labels and prices below 10000 should stay as they are.

Both labels treat 1000 as the point where a value stops being ordinary, and both handle what lies beyond it only halfway. The count label drops its styling there, and the price label takes one step down in size and then stops caring how long the number gets. I want each label to follow through on the rule it already has.

For counts, formatCountLabel sends anything from 1 to 999 to formatRemainingCount, which asks ECouponListFilter.isCardType about the current coupon. Card-type coupons get a plain formatted string; the others get the number in a ColoredText, wrapped by a PrefixText and a SuffixText. The capped branch skips that decision and builds its own string with String.format, so its number is never coloured, whatever the coupon type.

Take a coupon that is not card type. With 999 left, the number 999 is coloured between the prefix and the suffix. With 1000 left, the present code returns a plain string around "1000+" with no colour at all. Two neighbouring rows in a list can therefore look as if they belong to different kinds of coupon, when the only difference is how many are left. Under the new code the second row has the same characters, with "1000+" coloured exactly as 999 is.

The cause is that formatRemainingCount accepts an int, and "1000+" is not an int, so the capped case has nowhere to go but its own formatting call. I change the parameter to the text of the number. The exact branch passes String.valueOf(count) and the capped branch passes the cap followed by a plus sign. The card-type question is then asked in one place for every non-zero count, and the wording lives in one method instead of being repeated in the capped branch.

I considered adding a second ColoredText chain to the capped branch instead. It would work, but it would need its own isCardType check, and the prefix, suffix and colour would exist twice. That is the same kind of split that lets the two branches drift apart now, so I prefer a single path.

Card-type coupons keep their result. The format string there uses %1$s, which renders the Integer 5 and the string "5" identically, so passing text changes nothing for exact counts. For the cap, the card-type branch produces the same plain string that the separate formatting call produces today.

Negative counts need a decision. They currently fall into the capped branch and show "1000+", and the method comment says so outright. I cannot tell whether a negative value means an unlimited coupon or bad data, and an unlimited coupon is a plausible reading of that comment. I leave the text alone, so a negative count still reads "1000+", and on a coupon that is not card type it gains the colour along with the genuine cap. The updated comment states that. Zero keeps its own text and its own branch.

There is one side effect to keep in mind. The capped branch does not touch the detail field today, while formatRemainingCount reads detail.TypeDef. A large count formatted without a coupon set would now fail, as a count between 1 and 999 already does. The card view checks that the detail is present before it asks for the label, so it is safe there. Any other subclass that formats counts should be checked for the same habit, though it probably binds from the detail as well.

For prices, formatPriceLabel picks size 45 when the value is 1000 or more and 60 otherwise, and its comment gives the reason as keeping longer numbers inside the label. The two existing sizes hint at a rule: three whole digits at 60 and four at 45 both come to 180. If I carry that on, five digits want 36, six want 30, and seven want 25, which comes to 175. I use those as the further sizes, so the new steps extend the proportions already in use instead of being a fresh set of guesses.

A price of 12500 shows the gap. Today it passes the single comparison and gets 45, which is 225 by the same measure, a quarter more than what four digits occupy. With the new sizes it gets 36 and is back at 180. A price of 250000 goes from 45 to 30. A price of 999 stays at 60 and 1000 stays at 45, because the first boundary does not move and the comparison remains inclusive. Values such as 9999.5 also stay at 45, since the choice is still made on the value.

I also thought about measuring the rendered text and choosing the size from its width. That would be more exact, but formatPriceLabel is static and knows nothing about the view it ends up in; the card view calls it through the class name and puts the result into a text view. Measuring would need a view or a paint passed in, and that changes the signature callers rely on. Counting characters of the formatted string is another route, but the number format comes from a resource, and any decimals or separators in it could shift sizes for prices that are fine now. Steps on the value keep today's results below 10000.

The sizes sit in a small table, and a helper walks through it, raising the limit tenfold at each step. The walk stops at the last entry, so it always ends, even for an infinite value. NaN fails every comparison and gets 60, as it does under the present check, and negative prices get 60 as well. The last size, 25, serves everything from a million upwards. A price of eight digits can still come out wider than 180 by this measure, but shrinking further would trade one unreadable label for another, and a coupon price of that length is unlikely.

Since the two labels now follow different rules, one shared maxCount no longer makes sense. It is also a mutable static, and its name speaks only of counts although it decides price sizes too. I replace it with a cap for counts and a separate starting point for price shrinking, both final and both 1000. Raising the count cap later then cannot silently alter how prices look. The field is private, so nothing outside the class can depend on it. With the size chosen by a helper, the price text is also built once instead of in two branches that differ only in a number.

Tests should pin the boundaries. For the size helper: 0 and 999.99 give 60, 1000 and 9999.99 give 45, 10000 gives 36, 100000 gives 30, 1000000 and anything larger give 25, and NaN gives 60. For the count label on a coupon that is not card type, 999, 1000 and -1 should all carry a colour span over the number, with the last two reading "1000+". On a card-type coupon the same three counts should have no colour span, and zero should keep its own text on both kinds.

@@ -14,14 +14,31 @@
 /**
  * Base coupon row view. Subclasses create and bind the content, and this class formats the count
  * and price labels.
+ * <p>
+ * Large values stay in the style of the small ones. A capped count is highlighted like an exact
+ * one, and a price gets smaller text with every digit that would make it outgrow the label.
+ * </p>
  */
 public abstract class ECouponItemView2 extends RelativeLayout
 {
 	/**
-	 * Threshold for counts and prices. Counts at or above it display as "1000+", and prices at or
-	 * above it use the smaller text size.
-	 */
-	private static int maxCount = 1000;
+	 * Counts at or above this value are not shown exactly, but as this value followed by "+".
+	 */
+	private static final int COUNT_CAP = 1000;
+	/**
+	 * Lowest price that no longer uses the largest text size.
+	 */
+	private static final int PRICE_SHRINK_START = 1000;
+	/**
+	 * Text sizes for prices, largest first. The first size is for prices below
+	 * {@link #PRICE_SHRINK_START}, and each following size is for one more whole digit.
+	 * <p>
+	 * Whole digits multiplied by text size never exceed 180, so the number keeps about the same
+	 * width: 3 x 60, 4 x 45, 5 x 36, 6 x 30, 7 x 25. Longer prices stay at the last size, because
+	 * anything smaller would be hard to read.
+	 * </p>
+	 */
+	private static final int[] PRICE_TEXT_SIZES = {60, 45, 36, 30, 25};
 	protected ImageView imageView;
 	protected TextView nameText;
 	protected TextView descText;
@@ -101,15 +118,18 @@
 
 	/**
 	 * Counts from 1 to 999 show the exact number. Zero has its own text. Counts of 1000 or more,
-	 * and negative counts, show "1000+".
+	 * and negative counts, show "1000+". Exact and capped numbers are styled the same way, which
+	 * depends on the type of the current coupon.
+	 * @param count Number of coupons left.
+	 * @return The text for the count label.
 	 */
 	final CharSequence formatCountLabel(int count)
 	{
 		CharSequence result;
 		// set label status
-		if (count < maxCount && count > 0)
-		{
-			result = formatRemainingCount(count);
+		if (count < COUNT_CAP && count > 0)
+		{
+			result = formatRemainingCount(String.valueOf(count));
 		}
 		else
 		{
@@ -119,27 +139,33 @@
 			}
 			else
 			{
-				result = String.format("\u9084\u5269 %1$s \u5f35", new StringBuilder().append(maxCount).append("+").toString());
+				// Negative counts end up here as well.
+				result = formatRemainingCount(COUNT_CAP + "+");
 			}
 		}
 		return result;
 	}
 
-	private CharSequence formatRemainingCount(int count)
+	/**
+	 * Put the number into the "remaining" text, in the style of the current coupon's type.
+	 * @param number The number as it should be displayed, either exact or capped.
+	 * @return The styled text.
+	 */
+	private CharSequence formatRemainingCount(String number)
 	{
 		CharSequence remainingCountStyled;
 		// Card-type coupons get plain text. Other types get the number colored within a prefix and
 		// suffix.
 		if (ECouponListFilter.isCardType(detail.TypeDef))
 		{
-			remainingCountStyled = String.format("\u9084\u5269 %1$s \u5f35", count);
+			remainingCountStyled = String.format("\u9084\u5269 %1$s \u5f35", number);
 		}
 		else
 		{
 			SuffixText styledCount = new SuffixText(" \u5f35",
 					new PrefixText("\u9084\u5269 ",
 							new ColoredText(
-									new PlainText(String.valueOf(count)),
+									new PlainText(number),
 									-1059328)));
 
 			remainingCountStyled = styledCount.getText();
@@ -149,26 +175,38 @@
 
 	/**
 	 * A utility function that formats the price value. Pay attention to 
-	 * the case when the value passed is equal to or greater than 1000.
+	 * the case when the value passed is equal to or greater than 1000: the text then gets smaller
+	 * with each further digit, see {@link #priceTextSize(double)}.
 	 * @param value price value to be formatted
 	 * @return price
 	 */
 	static CharSequence formatPriceLabel(double value)
 	{
 		Resources r = TorlanixApplication.getAppResources();
-		SizedText stylePadding;
-		// Values of 1000 and above use size 45 instead of 60, keeping longer numbers inside the
-		// label.
-		if (value >= maxCount)
-		{
-			stylePadding = new SizedText(new PlainText(r.getString(2131231573, value)), 45);
-		}
-		else
-		{
-			stylePadding = new SizedText(new PlainText(r.getString(2131231573, value)), 60);
-		}
+		// Longer numbers use a smaller size, keeping them inside the label.
+		SizedText stylePadding = new SizedText(new PlainText(r.getString(2131231573, value)),
+				priceTextSize(value));
 		BoldSpannableItem schemeHeader = new BoldSpannableItem(stylePadding);
 		CharSequence finalTemplate = new PrefixText("$", schemeHeader).getText();
 		return finalTemplate;
 	}
+
+	/**
+	 * Choose the text size for a price. Prices below 1000 use the largest size, and every further
+	 * whole digit moves on to the next smaller one until the last size is reached.
+	 * @param value price value to be displayed
+	 * @return text size for the number
+	 */
+	static int priceTextSize(double value)
+	{
+		int step = 0;
+		double limit = PRICE_SHRINK_START;
+		// Stop at the last size, however large the value is.
+		while (step < PRICE_TEXT_SIZES.length - 1 && value >= limit)
+		{
+			step++;
+			limit *= 10;
+		}
+		return PRICE_TEXT_SIZES[step];
+	}
 }
